On the new-ticket screen, a single tap on the buy button creates the order at once. The choices are spread over radio buttons and a checkbox per zone, so a wrong tariff or a forgotten zone is easy to miss, and a missing customer profile is not pointed out at all.

Before an order is created, the buyer should see the chosen customer profile, tariff profile, zones and valid-from time together, with a dash for a missing profile. They can then confirm or go back with their choices intact. After confirmation, payment and error messages should work as they do now.

Today the click handler of the buy button calls viewModel.createOrder directly. The callback then either navigates to the TicketPayRoute path, when message is null, or shows the message as a long toast. So the first point at which the buyer leaves the form is also the point at which an order already exists. Nothing between the tap and createOrder repeats what was chosen.

That matters because of how the form is built. The file's opening comment says that customer and tariff profiles become radio buttons and that every zone of every zone group becomes a checkbox. With several groups, the checked boxes are probably spread over more than one screen height by the time the buyer reaches the button. The button's enabled condition only asks for a non-null tariffProfileNo and a non-empty zones value, and the comment above it says outright that the customer profile is not checked. An order without a customer profile can therefore be sent without the screen remarking on it.

I want a review step between the tap and the order: a dialog that names the customer profile, the tariff profile, the zones and the valid-from time, with one button to buy and one to go back. A summary printed above the buy button would be less code, but it would lengthen the form, and a stray tap would still create the order. A separate navigation route would need a new entry in VirtualCardActivity.Route and changes elsewhere, which is too much for four lines of text. A Material AlertDialog fits, because the file already uses that library.

I do not want to tighten the enabled condition to demand a customer profile. Whether an order without one is valid is the model's decision, or the server's, and I can't settle that from this screen. Blocking the button might stop purchases that work today. Showing a dash for the missing profile tells the buyer about it and leaves the rule alone. The tariff gets the same dash if its no is not found among the tariffProfiles, so the dialog never shows the word null.

The dialog needs one piece of state, namely whether it is open. I keep that as a remembered Boolean called confirming in TicketNewCompose, and everything the dialog displays is read from the view model. That way the summary cannot drift from the choices it describes. The opening comment claims that the screen holds no state of its own, which stops being true, so it has to be reworded, and the KDoc of TicketNewCompose should mention the confirmation too. I use plain remember and not a saveable variant: if the activity is recreated, the dialog simply closes and the buyer taps buy again, which is harmless. Reopening it after the process has been killed, when the model may hold no choices, would be worse.

Where the dialog is called also matters. I put it inside the content of the layout, right after the button, because MainLayoutCompose may well be what supplies the Material theme, and a dialog composed beside it could then fall back to default colours. The confirming flag itself sits above the layout, next to context. On confirmation I set confirming to false before calling createOrder. If the order fails, the toast then appears over the form with no dialog in the way, and the buyer can correct a choice and try again.

Take a buyer with tariff number 3, called Day, zones 1 and 2, called Centre and North, and customerProfileNo null. Under the present lines the button is enabled, and one tap runs createOrder immediately. Under the new lines the same tap only sets confirming to true. The dialog then shows a dash after the customer profile label, Day after the tariff label, "Centre, North" after the zones label, and the formatted valid-from time. createOrder runs only when the buyer presses the buy button in the dialog. If they press cancel or the back key, confirming returns to false, no order is created, and the model's values are untouched.

The zone names come from walking the zoneGroups and keeping each zone whose no is in the model's zones. Nothing here rules out the same zone belonging to two groups, and naming it twice would look like a double purchase, so I keep one entry per no. A buyer with many zones gets a long wrapped line, so the dialog's text scrolls. Otherwise the valid-from line, which comes last, could be cut off on a small screen.

For the texts I reuse what exists: the customer, tariff, zones and valid-from labels, ticket_new_title as the dialog title and ticket_new_buy for the confirm button. The dismiss button uses the platform's own cancel string, which is already translated. No new resource is needed, so the work stays within this screen.

A UI test should pin down that tapping buy on the form opens the dialog without calling createOrder, that cancelling leaves the selections as they were and still makes no call, and that confirming makes exactly one call. It should also check the callback for both outcomes: a null message navigates to the payment route, and any other message shows a toast with the dialog closed. Two summary cases are worth adding, one with no customer profile, which must show the dash, and one with a zone that belongs to two groups, which must be named once.

@@ -2,9 +2,10 @@
  * The new-ticket screen reads the TicketNewViewModel's state values on each recomposition and
  * writes choices back through its select and toggle methods. Customer and tariff profiles become
  * radio buttons, every zone of every zone group becomes a checkbox, and the valid-from time is
- * shown as text. The buy button asks the model to create the order. From the message its callback
- * returns, the screen either moves to the payment route or shows a toast, and it holds no state of
- * its own.
+ * shown as text. The buy button opens a dialog that sums up the choices, and only confirming there
+ * asks the model to create the order. From the message its callback returns, the screen either
+ * moves to the payment route or shows a toast. The only state of its own is whether the dialog is
+ * open.
  */
 package app.virtualcard.compose
 
@@ -13,9 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,8 +39,8 @@
 import viewmodel.TicketNewViewModel
 
 /**
- * Buying or renewing a ticket: the customer profile, the tariff profile and the zones to choose, then the
- * order goes to the payment page (TicketPay).
+ * Buying or renewing a ticket: the customer profile, the tariff profile and the zones to choose, then a
+ * summary to confirm, and the order goes to the payment page (TicketPay).
  */
 @Composable
 fun TicketNewCompose(
@@ -42,6 +51,8 @@
     // Read during composition because the toast appears later in a callback, where LocalContext
     // cannot be read.
     val context = LocalContext.current
+    // Whether the summary dialog is open. What it shows is read from the model.
+    var confirming by remember { mutableStateOf(false) }
     // A non-null error becomes a one-element array holding a WARNING message under the screen
     // title. With no error, states is null.
     val error = viewModel.errorMessage.value?.let {
@@ -79,12 +90,19 @@
             // profile is not checked. For example, tariff 3 with no zones stays disabled.
             ButtonCompose(resourceProvider, stringResource(R.string.ticket_new_buy),
                 enabled = viewModel.tariffProfileNo.value != null && viewModel.zones.value.isNotEmpty()) {
-                // A null message means the order was created, so the screen navigates to the
-                // payment route. Any other message is shown as a long toast.
-                viewModel.createOrder { message ->
-                    if (message == null) navController.navigate(VirtualCardActivity.Route.TicketPayRoute.path)
-                    else Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                }
+                confirming = true
+            }
+            if (confirming) {
+                OrderConfirmDialog(viewModel, onDismiss = { confirming = false }, onConfirm = {
+                    // Closed first, so that a failed order leaves the buyer on the form.
+                    confirming = false
+                    // A null message means the order was created, so the screen navigates to the
+                    // payment route. Any other message is shown as a long toast.
+                    viewModel.createOrder { message ->
+                        if (message == null) navController.navigate(VirtualCardActivity.Route.TicketPayRoute.path)
+                        else Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
+                })
             }
         }
     }
@@ -93,3 +111,32 @@
 @Composable
 private fun Label(text: String) =
     Text(text, color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.h6, modifier = Modifier.padding(top = 15.dp, bottom = 5.dp))
+
+/**
+ * Sums up the model's current choices before the order is created. A profile that is not chosen is
+ * shown as a dash.
+ */
+@Composable
+private fun OrderConfirmDialog(viewModel: TicketNewViewModel, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val customer = viewModel.customerProfiles.value.firstOrNull { it.no == viewModel.customerProfileNo.value }?.name ?: "-"
+    val tariff = viewModel.tariffProfiles.value.firstOrNull { it.no == viewModel.tariffProfileNo.value }?.name ?: "-"
+    // A zone that belongs to several groups is named once.
+    val zones = viewModel.zoneGroups.value
+        .flatMap { group -> group.zones.filter { it.no in viewModel.zones.value } }
+        .distinctBy { it.no }
+        .joinToString { it.name }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.ticket_new_title)) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(stringResource(StringIds.customerProfileLabel) + ": " + customer)
+                Text(stringResource(StringIds.tariffProfileLabel) + ": " + tariff)
+                Text(stringResource(StringIds.zonesLabel) + ": " + zones)
+                Text(stringResource(StringIds.validFromLabel) + ": " + AppUtils.instance.formatDateTime(viewModel.validFrom.value))
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.ticket_new_buy)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+    )
+}
